The ALL list type is the only one that produces a row today. Any other type leaves the row unbuilt, so a list set to TITLE, TITLE_DATE and so on has nothing to display. A ListView shown that way probably fails on the first row.

The other problem is that ALL inflates a brand-new row on every call and ignores the row the ListView offers back for reuse.

Every list type should show a proper maintenance row with just the lines that type names. Rows should be recycled while scrolling. The label text must stay exactly as it is now.

Right now getView starts by setting view to convertView and reading the plate number, maintenance date and maintenance event for the position. It then switches on type. Six of the seven cases have empty bodies. For IMG_TITLE_DATE, TITLE_DATE_CONTENT, TITLE, TITLE_DATE, TITLE_CONTENT and IMG_TITLE the method returns whatever convertView held. The first time a row is requested that is null, and a ListView given a null row has nothing to measure. So an adapter built with any listType except ALL can only break the list. A listType outside the seven constants falls through the switch in the same way.

The ALL case has a different weakness. It always inflates i04_acby_listitem with a null root. The comment there says so plainly: a fresh view every call, convertView ignored. On every scroll step that means three findViewById lookups and a discarded row. Inflating with a null root also drops the layout parameters the row's root declares, because they are only resolved against a parent.

The constant names say what each type should show, and the Chinese comments agree. The title is the plate number, the date is the maintenance date, and the content is the maintenance event. TITLE shows the plate alone. TITLE_DATE adds the date. TITLE_CONTENT adds the event. TITLE_DATE_CONTENT and ALL show all three. The row layout has only the three TextViews that the ALL case already fills: tv_PlateNumber, tv_MaintenanceDate and tv_MaintenanceEvent. It has no image view.

For IMG_TITLE_DATE and IMG_TITLE, the honest thing is to show their text parts. That is plate plus date for the first and plate alone for the second. I won't invent an image that neither the data record nor the layout offers. I'll say this in the class comment so nobody expects a picture. An unknown type value goes to the default branch and shows all three lines, like ALL. That seems better than returning a null row.

One option the code suggests is to fill in each empty case the way ALL is written: inflate, look up the views, set the text. I don't want seven copies of the inflation. They would all keep the null root and the ignored convertView. Instead, the row is built or reused once, before any type-specific work. The switch then only decides two flags, whether the date line and the event line are visible. The plate line is visible for every type, since every type includes a title.

For reuse I'll add a small private static holder class with the three TextViews and keep it in the row's tag. When convertView is non-null and its tag is such a holder, the row is reused as is. Otherwise a row is inflated with parent and false, wrapped in a new holder, and tagged.

The instanceof check covers a convertView that did not come from this adapter or carries some other tag. In that case a new row is inflated, as today. Passing parent to the inflater is safe even if someone calls getView with a null parent: the inflater then behaves like the current call.

Recycling brings its own edge case. A row that showed all three lines may come back for a position where the date is hidden, or the other way round. With a single fixed type per adapter this mostly cannot happen. Still, the binding should not depend on that. So a small helper sets the text and makes the line VISIBLE when it is wanted, and sets the line to GONE otherwise, on every call. Using GONE instead of INVISIBLE lets a TITLE row collapse to one line and not keep blank space for lines it never shows.

The label strings "车牌号：", "日　期：" and "事　件：" move into private constants, with the full-width space kept exactly. The concatenation stays plain label plus value. A null field therefore still reads as the label followed by "null", as it does now. Changing that is not part of this task.

An example record: plate "A12345", date "2016-05-01", event "更换机油". With type ALL today, the row reads "车牌号：A12345", "日　期：2016-05-01", "事　件：更换机油" in a freshly inflated view. Afterwards it reads the same three lines, in a reused view when the ListView offers one. With type TITLE today, the first call returns null. Afterwards the row shows only "车牌号：A12345", and the date and event lines are gone.

TITLE_CONTENT gives "车牌号：A12345" and "事　件：更换机油" with no date line. IMG_TITLE_DATE gives the plate and date lines only.

The lstPosition and lstView bookkeeping stays as it is. Other list adapters follow the same pattern, and no lookup reads those lists, so removing them is not this task. One comment beside it becomes incomplete, though. With recycling, the same view object can be recorded for several positions, not just one position several times. I'll extend that comment.

The comment at the top of getView says the fields are read before the switch "even for types that build nothing". That will no longer be true, because every type now builds a row. It should just say the record must exist at the position.

The class header comment says only ALL inflates a row and that no stored view is ever returned. Both become false. The type field's note says only ALL yields an inflated row, which also needs rewriting. The lstPosition note and the setList note remain accurate, because getView still never reads those lists.

Callers are not affected. The utility class constructs the adapter with list, context and listType and later calls setList. Those signatures, the public constants and the getList, getCount, getItem and getItemId behaviour are unchanged. ALL rows keep their exact text. The differences callers will see are that non-ALL types now render, and ALL rows are recycled.

A test should cover several cases:
- Each of the seven types, checking the visibility of the three TextViews and the exact label-plus-value text on the visible ones.
- A value outside the range, which should behave like ALL.
- A second getView call passing the first returned view as convertView, which should return that same instance with its texts updated for the new position.
- A convertView with a foreign tag, which should produce a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Turns ACBYInfo records into ListView rows. getView reads the plate number, maintenance date and
- * maintenance event for the position. Only the ALL type inflates i04_acby_listitem and writes the
- * three values after their labels. Every call rebuilds the row, because no stored view is ever
- * returned, and setList only swaps the list reference.
+ * maintenance event for the position and writes them, after their labels, into an
+ * i04_acby_listitem row. The list type decides which of the three lines are visible; the two image
+ * types show only their text parts, since the row has no image. A convertView built here is reused
+ * instead of inflating a new row, and setList only swaps the list reference.
  */
 package com.evvinor.jcbd.adapter;
 
@@ -24,7 +25,8 @@
 	private List<ACBYInfo> list = null;
 	private Activity context = null;
 	/**
-	 * Fixed by the constructor; of the seven type constants, only ALL yields an inflated row.
+	 * Fixed by the constructor; picks which of the three row lines getView shows. A value outside
+	 * the seven type constants is shown like ALL.
 	 */
 	private int type = 0;
 	/** 图片加标题加日期 **/
@@ -41,6 +43,13 @@
 	public static final int IMG_TITLE = 5;
 	/** 所有 **/
 	public static final int ALL = 6;
+
+	/** 车牌号标签 **/
+	private static final String LABEL_PLATE_NUMBER = "车牌号：";
+	/** 日期标签 **/
+	private static final String LABEL_MAINTENANCE_DATE = "日　期：";
+	/** 事件标签 **/
+	private static final String LABEL_MAINTENANCE_EVENT = "事　件：";
 
 	/**
 	 * Filled in pairs on each getView call. No lookup in this class reads them; getView trims
@@ -88,58 +97,101 @@
 
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All three fields are read before the switch, so the record must exist at this position
-		// even for types that build nothing.
+		// All three fields are read before the row is bound, so the record must exist at this
+		// position.
 		View view = convertView;
 		String tv_PlateNumber = list.get(position).getPlateNumber(); // 车牌号
 		String tv_MaintenanceDate = list.get(position).getMaintenanceDate(); // 保养时间
 		String tv_MaintenanceEvent = list.get(position).getMaintenanceEvent();// 保养事件
 
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			// A row built here before: reuse it instead of inflating again.
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(this.context).inflate(
+					R.layout.i04_acby_listitem, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+
+		// The plate number is the title, which every type shows.
+		boolean showDate;
+		boolean showEvent;
 		switch (type) {
-		// 图片加标题加日期
+		// 图片加标题加日期 (the row has no image, so title and date)
 		case IMG_TITLE_DATE:
-
+		// 标题加日期
+		case TITLE_DATE:
+			showDate = true;
+			showEvent = false;
+			break;
+		// 标题
+		case TITLE:
+		// 图片加标题 (the row has no image, so title only)
+		case IMG_TITLE:
+			showDate = false;
+			showEvent = false;
+			break;
+		// 标题加内容
+		case TITLE_CONTENT:
+			showDate = false;
+			showEvent = true;
 			break;
 		// 标题加日期加内容
 		case TITLE_DATE_CONTENT:
-			break;
-		// 标题
-		case TITLE:
-
-			break;
-		// 标题加日期
-		case TITLE_DATE:
-
-			break;
-		// 标题加内容
-		case TITLE_CONTENT:
-
-			break;
-		// 图片加标题
-		case IMG_TITLE:
-			break;
 		// 所有
 		case ALL:
-			// A null parent means a fresh view on each call, ignoring convertView.
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.i04_acby_listitem, null);
-			((TextView) view.findViewById(R.id.tv_PlateNumber))
-					.setText("车牌号：" + tv_PlateNumber);
-			((TextView) view.findViewById(R.id.tv_MaintenanceDate))
-					.setText("日　期：" + tv_MaintenanceDate);
-			((TextView) view.findViewById(R.id.tv_MaintenanceEvent))
-					.setText("事　件：" + tv_MaintenanceEvent);
+		default:
+			showDate = true;
+			showEvent = true;
 			break;
 		}
+
+		bindLine(holder.plateNumber, LABEL_PLATE_NUMBER, tv_PlateNumber, true);
+		bindLine(holder.maintenanceDate, LABEL_MAINTENANCE_DATE,
+				tv_MaintenanceDate, showDate);
+		bindLine(holder.maintenanceEvent, LABEL_MAINTENANCE_EVENT,
+				tv_MaintenanceEvent, showEvent);
 
 		// Kept to at most 41 rows, as in the other list adapters.
 		if (lstPosition.size() > 40) {
 			lstPosition.remove(0);
 			lstView.remove(0);
 		}
-		// Each call appends, so one position can appear several times.
+		// Each call appends, so one position can appear several times, and a recycled view can
+		// be recorded for several positions.
 		lstPosition.add(position);
 		lstView.add(view);
 		return view;
 	}
+
+	/**
+	 * Writes one labelled line, or hides it when the list type leaves it out. A recycled row may
+	 * come back with the line in either state, so visibility is set on every call.
+	 */
+	private static void bindLine(TextView line, String label, String value,
+			boolean shown) {
+		if (shown) {
+			line.setText(label + value);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/** The three line views of one inflated row, kept in the row's tag. */
+	private static class ViewHolder {
+		final TextView plateNumber;
+		final TextView maintenanceDate;
+		final TextView maintenanceEvent;
+
+		ViewHolder(View row) {
+			plateNumber = (TextView) row.findViewById(R.id.tv_PlateNumber);
+			maintenanceDate = (TextView) row
+					.findViewById(R.id.tv_MaintenanceDate);
+			maintenanceEvent = (TextView) row
+					.findViewById(R.id.tv_MaintenanceEvent);
+		}
+	}
 }
